Every column in a rates table is forced to NUMERIC, so text-like values are silently turned into numbers. For example, a code such as 0815 is stored as 815. The rates file needs a way to declare a column's type in its header line, while existing headers keep working unchanged. A mistyped type name should stop database creation instead of quietly producing a NUMERIC column.

When onCreate meets the first data line after a "table" line, it treats that line as the header. It splits the line on commas, quotes each cell and appends " NUMERIC" to every one of them. Each rate column therefore gets NUMERIC affinity. SQLite converts any text that looks like a number when it stores it in such a column. A value like "0815" loses its leading zero, and a value like "1e3" becomes 1000. Right now the rates file has no way to say that a column holds labels or codes rather than numbers. The only escape would be a second data file or hand-written SQL, and onCreate is the only place the tables are ever built.

I want the header to carry an optional type. A header cell written as "Name:TYPE" becomes the column "Name" with that type. A plain cell keeps NUMERIC. That keeps the one-line header format, needs no new directive in the stream parser, and leaves every existing header meaning what it did. The one exception is a column name that already contains a colon. Probably no table in the asset has one, but that still has to be checked before shipping. I split at the last colon, trim the type, and accept only the five SQLite storage words NUMERIC, INTEGER, REAL, TEXT and BLOB, case-insensitively.

Validation matters here. SQLite gives NUMERIC affinity to a declared type it does not recognise, so "Code:TXT" would reproduce exactly the silent conversion this is meant to prevent. An unknown type throws IllegalArgumentException, naming the raw header cell and the table. That is not an IOException, so it passes the existing catch untouched. Because onCreate runs inside the helper's transaction, the failed open rolls back like any other failure there.

The stripped name is what gets quoted into columns[i]. The ContentValues keys in the row branch therefore match the created column, and rows are inserted exactly as before. The comments above the header loop and at the top of the file describe the old all-NUMERIC behaviour, so both have to change. A header ":TEXT" gives an empty column name, which is no different from an empty header cell today. Version 1 means only databases created after the asset changes see the new types; the constructor comment already says that.

Take the header "Age,Code:TEXT" with the row "31,0815". Today that creates "Age" NUMERIC and a column literally named "Code:TEXT" NUMERIC, holding 815. With the new lines it creates "Age" NUMERIC and "Code" TEXT. A getSqlData call selecting Code then returns "0815". The header "Age,12" still gives "Age" NUMERIC and "12" NUMERIC. A test should pin these cases: a typed column keeps its leading zero, an untyped header is unchanged, and "Code:TXT" makes the first open throw.

@@ -2,7 +2,9 @@
  * Creates the app's SQLite database once and answers single-value queries against it. On first
  * open, onCreate makes the saved-plan and policy-holder tables, then streams the rates.txt asset:
  * a "table NAME" line starts a table, the next line lists its columns, and each later line is one
- * row until the next "table" line. Lines starting with # and blank lines are skipped anywhere.
+ * row until the next "table" line. A column is NUMERIC unless its header cell is written
+ * Name:TYPE, with TYPE one of NUMERIC, INTEGER, REAL, TEXT or BLOB. Lines starting with # and
+ * blank lines are skipped anywhere.
  * getSqlData returns the first cell of any SQL as text, and debugDatabase prints each table's row
  * count.
  */
@@ -56,10 +58,24 @@
                     columns = line.split(",");
                     StringBuilder sql = new StringBuilder("CREATE TABLE " + table + " (");
                     for (int i = 0; i < columns.length; i++) {
-                        // The quoted names serve both the CREATE statement and the ContentValues
-                        // keys; a header "Age,12" gives "Age" NUMERIC, "12" NUMERIC.
+                        // A cell "Name:TYPE" sets the column's type and a plain cell stays
+                        // NUMERIC, so a header "Age,12" gives "Age" NUMERIC, "12" NUMERIC and a
+                        // header "Age,Code:TEXT" gives "Age" NUMERIC, "Code" TEXT.
+                        String type = "NUMERIC";
+                        int colon = columns[i].lastIndexOf(':');
+                        if (colon >= 0) {
+                            type = columns[i].substring(colon + 1).trim();
+                            // SQLite gives an unknown type NUMERIC affinity, so a typo would
+                            // silently convert text; refuse it instead.
+                            if (!type.matches("(?i)NUMERIC|INTEGER|REAL|TEXT|BLOB")) {
+                                throw new IllegalArgumentException("Unknown column type in " + columns[i] + " of table " + table);
+                            }
+                            columns[i] = columns[i].substring(0, colon);
+                        }
+                        // The quoted names, without the type, serve both the CREATE statement and
+                        // the ContentValues keys.
                         columns[i] = "\"" + columns[i] + "\"";
-                        sql.append(i > 0 ? ", " : "").append(columns[i]).append(" NUMERIC");
+                        sql.append(i > 0 ? ", " : "").append(columns[i]).append(" ").append(type);
                     }
                     db.execSQL(sql.append(")").toString());
                 } else {
